The start runner only reports the last screen the app settles on. Every screen it passes through on the way, such as the splash and anything shown before the final activity, is followed silently and never printed or captured. When the flow goes wrong part way, there is nothing to look at but the end. I want each screen along the way printed with its texts and saved as its own picture, with the final screen still reported and saved to target/screen.png as today. An app that keeps starting activities forever should stop the run with a clear message instead of hanging.

Right now `start` builds the `SplashActivity`, then loops: `settle` idles the main looper in 60 steps of 50 ms and returns whatever `getNextStartedActivity` reports. While that is non-null, the loop builds the next activity from the intent's component class name. Only after the loop ends does it print "Screen: " with the simple class name, walk the decor view with `print`, measure and lay it out at 720 by 1280, draw it into a bitmap and write target/screen.png. Every activity before the last is built, idled and thrown away without a trace.

The reporting for a screen is a self-contained sequence: heading, texts, measure, layout, draw, compress, announce the path. It belongs in one private method that takes a label, the activity and the output path, so it can run once per screen. I'll call it `report`. It writes a file, so it declares `IOException`, and that needs the import. The order inside stays as it is today: print the texts first, then measure and lay out, so the final screen's output is unchanged.

The loop changes shape. It becomes a counted loop that settles the current activity and breaks if nothing new was started. Otherwise it reports the current activity as "Passed: " with a file named target/screen-n-SimpleName.png, where n counts the passed screens from 1, and then builds the next one. After the loop, the remaining activity is reported with the "Screen: " label and target/screen.png. The final screen therefore gets exactly the same heading, texts and screenshot line as before, and the README's start command still finds its picture in the same place. I considered giving the final screen a numbered file as well, but one file per screen is clearer, and the fixed name is what people already open.

An intermediate screen is captured after `settle` has returned. That is deliberate. It is the same moment at which the final screen is captured today, after three seconds of replies, so each picture shows the screen in its settled state. By then the activity has already started its successor and may have called finish. Robolectric probably leaves its views in place until the controller drives it further, so its decor view should still report as shown and draw. If it did not, `print` would print nothing for it, but the picture would still be written.

The loop today has no bound. A splash that starts a main activity which bounces back to the splash would rebuild activities forever, each round costing three seconds, and the run would never end. Reporting every screen would make that worse, because it would also fill target with pictures. I add a `MAX_SCREENS` constant of 10. When the tenth passed screen has been reported and another start is still pending, the run throws an `IllegalStateException` naming the limit and the class it was about to start. The ten pictures already written are then there to show the cycle. A real start chain is two or three screens, so ten leaves plenty of room.

Here are two cases. If the app goes from `SplashActivity` straight to one main activity, today's output is "Screen: " with the main activity's name, its texts and target/screen.png. Afterwards it begins with "Passed: SplashActivity", the splash texts and "Screenshot: target/screen-1-SplashActivity.png", followed by the same final block as before. If the splash never starts anything, `settle` returns null on the first round, the loop breaks at once, and the output is identical to today's.

The class comment says the runner prints the screen that shows and saves it to target/screen.png. That becomes incomplete, so it needs to mention the passed screens and their numbered files. The `settle` comment still holds as written.

This is not part of the test run, so nothing asserts on it. The checks to make by hand are that a two-screen start leaves both a numbered file and target/screen.png, with the final block printed last, and that a forced cycle ends with the exception after ten passed screens instead of running on.

@@ -17,36 +17,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start under Robolectric, Android's stand-in here: starts the server stand-in, launches the launcher activity
- * with the proxy pointed at it, follows the activities the app starts, prints the screen that shows with its texts,
- * and saves it to target/screen.png. Run it with the README's start command; it is not part of the test run.
+ * with the proxy pointed at it, follows the activities the app starts, prints each screen it passes with its texts
+ * and saves it to target/screen-n-Name.png, then prints the screen that stays with its texts and saves it to
+ * target/screen.png. An app still starting activities after MAX_SCREENS screens stops the run. Run it with the
+ * README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The most screens to pass before giving up on an app that keeps starting activities. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Intent next; (next = settle(activity)) != null; )
+        for (int passed = 1; ; passed++) {
+            Intent next = settle(activity);
+            if (next == null)
+                break;
+            report("Passed: ", activity, "target/screen-" + passed + "-" + activity.getClass().getSimpleName() + ".png");
+            if (passed == MAX_SCREENS)
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        report("Screen: ", activity, "target/screen.png");
     }
 
     /** Lets the replies come in for three seconds; returns the activity the app started meanwhile, if any. */
@@ -56,6 +59,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Prints the label with the activity's name and its texts, and saves its screen to the path. */
+    private static void report(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
